An item declared without all of its attributes renders badly. With no text colour, the label is fully transparent. With no icon, the view still asks for a drawable that cannot exist and reserves an empty square with a gap under it. With no text, an empty label still takes up room. An item should show only the parts it was given, with no icon gap when there is no icon, and its text should always be readable. Fully specified items must look as they do now.

The constructor reads every attribute except the text with a fallback, and some of these fallbacks do not describe a usable item. `getResourceId` falls back to -1, which goes straight into `setImageResource`. No drawable has that id, so the lookup fails and the `ImageView` ends up with nothing to draw. `getColor` falls back to 0, which is ARGB with an alpha of zero, so the label is laid out but cannot be seen. The text may be null or empty, and the label still takes part in the layout. The 30 px default margin is applied whether or not there is an icon above it.

Take an item that sets only its text, say "Copy link". Today the icon resource is -1, the icon view keeps its 80 px default square, the label colour is 0 and `topMargin` is 30, so the user sees blank space and no words. With the new lines the resource id resolves to 0, `hasIcon` is false, the icon view is `GONE`, the label keeps the colour from its layout and `topMargin` is 0. An item with an icon but no text is simpler: the icon appears as before, and the label becomes `GONE` instead of leaving an empty line and its margin underneath.

I use 0 as the fallback for the icon because it is Android's own value for "no resource", and I test it before calling `setImageResource`. For the colour I prefer `hasValue` to another hard-coded default. Picking black or grey here would override whatever the label's layout declares and could clash with a dark theme. Passing `currentTextColor` as the fallback would also work, but it would flatten a state list into a single colour. Skipping the call leaves the label's colour alone, and an explicitly transparent colour is still honoured because the attribute is then present.

Hiding with `GONE` rather than `INVISIBLE` is deliberate, since the aim is to stop reserving space. The icon size is still applied to a hidden icon, which is harmless and means the size is right if the icon is shown later. For the margin I write 0 when there is no icon instead of skipping the assignment, because the layout could declare a margin of its own. This also means that an explicit icon-to-text margin has no effect on an item without an icon, which fits what that attribute separates. When only the text is missing, the margin is still assigned, but `LinearLayout` ignores the margins of a `GONE` child.

One consequence needs checking. An item created from code with no attributes now has both parts hidden. If any code looks up the inner icon or label and fills it in afterwards, it must also set that view to `VISIBLE`. I expect items to be configured through XML, because the constructor takes everything from attributes, but a search for such lookups is worthwhile.

Tests should inflate four items: complete, without an icon, without text, and without a colour. The complete one should keep its drawable, text, colour and margin. The others should pin the visibility of each part, a zero `topMargin` without an icon, and a label colour equal to the one from the layout. An empty string as text should behave like missing text.

@@ -3,6 +3,9 @@
  * colour and spacing come from XML attributes. The shorter constructors chain into the
  * three-argument one, which inflates the layout, reads the attributes and recycles them at the
  * end.
+ *
+ * The icon and the text are both optional: a part whose attribute is missing is hidden and takes
+ * up no space.
  */
 package com.youzan.mobile.biz.retail.widget
 
@@ -28,7 +31,14 @@
         val lblAction = findViewById<TextView>(R.id.label)
         // The !! throws NullPointerException if the view is created with a null context.
         val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.item_sdk_retail_ShareItemView)
-        ivIcon.setImageResource(typedArray.getResourceId(R.styleable.item_sdk_retail_ShareItemView_item_sdk_retail_siv_icon, -1))
+        // Without an icon the image view is hidden, so that no empty square is reserved for it.
+        val iconRes = typedArray.getResourceId(R.styleable.item_sdk_retail_ShareItemView_item_sdk_retail_siv_icon, 0)
+        val hasIcon = iconRes != 0
+        if (hasIcon) {
+            ivIcon.setImageResource(iconRes)
+        } else {
+            ivIcon.visibility = GONE
+        }
 
         // When no size attribute is given, the default is 80 px. Width and height are both set to
         // it, so the icon is square.
@@ -38,15 +48,29 @@
 
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        lblAction.text = typedArray.getText(R.styleable.item_sdk_retail_ShareItemView_item_sdk_retail_siv_text)
+        // A missing or empty text hides the label instead of leaving a blank line under the icon.
+        val labelText = typedArray.getText(R.styleable.item_sdk_retail_ShareItemView_item_sdk_retail_siv_text)
+        lblAction.text = labelText
+        if (labelText.isNullOrEmpty()) {
+            lblAction.visibility = GONE
+        }
         // When no size attribute is given, the default is 20 px, applied as raw pixels.
         lblAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.item_sdk_retail_ShareItemView_item_sdk_retail_siv_text_size, 20).toFloat())
-        lblAction.setTextColor(typedArray.getColor(R.styleable.item_sdk_retail_ShareItemView_item_sdk_retail_siv_text_color, 0))
+        // When no colour attribute is given, the label keeps the colour from its layout. Falling
+        // back to 0 would make the text fully transparent.
+        if (typedArray.hasValue(R.styleable.item_sdk_retail_ShareItemView_item_sdk_retail_siv_text_color)) {
+            lblAction.setTextColor(typedArray.getColor(R.styleable.item_sdk_retail_ShareItemView_item_sdk_retail_siv_text_color, 0))
+        }
         // The margin is applied only when the label's params are LinearLayout.LayoutParams;
-        // otherwise it is skipped. The default gap is 30 px.
+        // otherwise it is skipped. The default gap is 30 px. Without an icon there is nothing to
+        // keep a distance from, so the gap is 0.
         val labelLayoutParams: LayoutParams? = lblAction.layoutParams as? LinearLayout.LayoutParams
         labelLayoutParams?.let {
-            it.topMargin = typedArray.getDimensionPixelSize(R.styleable.item_sdk_retail_ShareItemView_item_sdk_retail_siv_icon_text_margin, 30)
+            it.topMargin = if (hasIcon) {
+                typedArray.getDimensionPixelSize(R.styleable.item_sdk_retail_ShareItemView_item_sdk_retail_siv_icon_text_margin, 30)
+            } else {
+                0
+            }
         }
         // Recycling comes after the last attribute read, because reading a recycled TypedArray is
         // not allowed.
